Converting a speed curve does more memory work than its result needs. Copying another curve's points, building the engine's curve and reading one back all start with a list of unknown size, although the number of points is known beforehand, so longer curves make the list grow and copy itself along the way. These conversions probably run for every curve put on display and repeatedly while a user shapes one, where garbage costs smoothness. Make all three allocate only what the result needs. Points, order, null and empty results, and the independence of copies must stay as they are.

Three methods here do the same kind of work: walk a list of points and fill a new list with one new object per point. setCurveInfo turns ZoomState into fresh ZoomState, getSpeedPoint turns ZoomState into SpeedCurvePoint, and setSpeedPoint goes the other way. Each creates its target with the no-argument ArrayList constructor and then adds in a loop, so the target learns its size only by growing, although the source could state it before the first add.

I treat this as a hot path because of how the class is used. The curve adapter makes a copy through setCurveInfo, apparently once per curve handed to it, and the speed fragment sets new points and then passes getSpeedPoint to the clip. That second pair probably runs again and again while a point is being dragged, though I still have to check how often the callback fires. Each call is small, but this is garbage produced on what is likely the UI thread, and it is avoidable.

The points themselves are not avoidable. setCurveInfo promises copies so that editing one curve leaves the other alone, and the two conversions have to produce objects of a different type. What can go is everything around the points: backing arrays that are too large or thrown away half way, and the iterator that an enhanced for loop asks of an ArrayList on each call. A good runtime may remove the iterator itself, but I would rather not depend on that.

An eleven-point curve shows the first cost. With the usual library implementation, the present getSpeedPoint gets a backing array of ten slots on the first add, fills it, and on the eleventh add allocates fifteen slots, copies ten references over and drops the first array. With the capacity given up front there is one array of eleven slots and no copying. The returned list holds the same eleven points in the same order both ways; a point with position 0.25 still gives an engine point built from 0.25 and that state's clamped scale.

A three-point curve shows the other end. Today nothing regrows, but ten slots are allocated for three references. Afterwards there are three slots. The gain is smaller, yet it applies to every short curve, and it comes from the same change, so I need no special case for small counts.

The tempting larger step is to remember the engine list in getSpeedPoint and hand it out again. I decide against it. The points are reachable from outside, and the list given to setCurveInfos is stored as it is, so a caller can alter a point without this class noticing. A remembered result could then be stale, and detecting that would mean comparing every point, which eats most of the saving. Returning one shared list would also let two callers affect each other. I put the reason in the method's comment so that nobody adds such a cache later without thinking about it.

Postponing the copy in setCurveInfo until someone asks for the points fails for the same reason: the other curve's points might change in between, and the copy would pick up the later values. Overwriting this curve's existing ZoomState objects in place is no better, because somebody may still hold the old list, for instance the view that was given the points. So each call keeps producing a new list with new objects.

For the two loops whose source is an ArrayList, I read the count once and go by index, which is cheap for that type. For setSpeedPoint the source is only declared as List, so get by index could be slow for some implementations. There I keep the enhanced loop and use the count solely for the guard and the capacity. The engine probably returns an ArrayList anyway, but the declared type does not promise it, and one iterator is a fair price for not assuming.

The guards have to keep their meaning while the count moves ahead of them. In setCurveInfo a null argument and a curve without a list both still store null, whereas an existing but empty list still gives an empty list, since a capacity of zero is valid. In getSpeedPoint, null and empty both count as zero and still return null. In setSpeedPoint, null and empty still lead to the empty list. Copying a curve onto itself also works, because the source is held in a local and the field is assigned only at the end.

One difference is only theoretical. If another thread shrank the list during an indexed loop, the failure would be an index error where the iterator would typically report a concurrent modification. The class has no synchronisation in these methods and was never safe for that, so I accept it. The lists also remain ordinary growable ones: adding a point to a copy afterwards works, and may simply cause one growth at that moment rather than earlier.

Tests should pin down results rather than allocations. Useful cases are a curve of eleven points, past the usual default capacity, going through all three methods with order and values checked; an empty curve copied to an empty list but converted to null; a changed point in the source that leaves the copy alone; two getSpeedPoint calls with a point altered in between, the second showing the new value; and an add to a returned list that succeeds. A LinkedList given to setSpeedPoint would cover the source that is not an ArrayList.

@@ -13,6 +13,9 @@
 /**
  * A speed curve: its id, name, icon or cover, and its control points (position along the clip
  * 0..1, speed factor). The points become the engine's speed curve of a clip.
+ *
+ * <p>The conversions may run often while a curve is being edited, so each allocates only its
+ * points and a list that already has the right size.
  */
 public class CurveInfo {
     private final int id;
@@ -62,15 +65,21 @@
     }
 
     /**
-     * Takes the points of another curve (copies, so editing one leaves the other).
+     * Takes the points of another curve (copies, so editing one leaves the other). The copies are
+     * made at once, since the other curve's points can change at any time afterwards.
      */
     public void setCurveInfo(CurveInfo other) {
-        if (other == null || other.curveInfos == null) {
+        ArrayList<ZoomState> source = other == null ? null : other.curveInfos;
+        if (source == null) {
             curveInfos = null;
             return;
         }
-        ArrayList<ZoomState> copy = new ArrayList<>();
-        for (ZoomState state : other.curveInfos) {
+        // The number of points is known, so the list never has to grow while it is filled.
+        int count = source.size();
+        ArrayList<ZoomState> copy = new ArrayList<>(count);
+        // By index, which is cheap for an ArrayList and needs no iterator object.
+        for (int i = 0; i < count; i++) {
+            ZoomState state = source.get(i);
             // Each point is a new ZoomState in a new list, so later edits to the other curve's
             // points do not reach this one.
             copy.add(new ZoomState(state.position, state.scale));
@@ -80,13 +89,20 @@
 
     /**
      * The points as the engine's speed curve; null for the original speed (no points).
+     *
+     * <p>The list is built anew on every call and not remembered: the points can be changed from
+     * outside through getCurveInfos, which this class would not notice.
      */
     public List<SpeedCurvePoint> getSpeedPoint() {
-        if (curveInfos == null || curveInfos.isEmpty()) {
+        ArrayList<ZoomState> states = curveInfos;
+        int count = states == null ? 0 : states.size();
+        if (count == 0) {
             return null;
         }
-        List<SpeedCurvePoint> points = new ArrayList<>();
-        for (ZoomState state : curveInfos) {
+        // Sized up front and read by index, as in setCurveInfo.
+        List<SpeedCurvePoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ZoomState state = states.get(i);
             // The speed comes from getClampedScale rather than the raw scale field.
             points.add(new SpeedCurvePoint(state.position, state.getClampedScale()));
         }
@@ -97,11 +113,14 @@
      * Takes the points back from a clip's speed curve.
      */
     public void setSpeedPoint(List<SpeedCurvePoint> points) {
-        if (points == null || points.isEmpty()) {
+        int count = points == null ? 0 : points.size();
+        if (count == 0) {
             curveInfos = new ArrayList<>();
             return;
         }
-        ArrayList<ZoomState> states = new ArrayList<>();
+        // Only the size is taken from the count. The loop keeps its iterator, because the given
+        // list need not be an ArrayList and reading it by index could be slow.
+        ArrayList<ZoomState> states = new ArrayList<>(count);
         for (SpeedCurvePoint point : points) {
             // timeFactor becomes position and speed becomes scale, the reverse of getSpeedPoint.
             states.add(new ZoomState(point.timeFactor, point.speed));
